When one move inside a cobweb gets both a vertical and a horizontal set-back, the horizontal one hands back the height the vertical one just refused, so the player keeps the climb. A vertical set-back should hold for the whole move.

The vertical check, once it decides on a set-back, points the event's destination at from. That happens when the random draw is below 0.5 or when motionY is above 0.5. The two horizontal set-backs then clone from, put to.y on the clone and assign it as the destination. Neither looks at what the event already holds, so when both kinds fire in one move the last assignment wins and the refused height returns.

Take a move from y 64.0 to y 64.6 that reaches the vertical set-back. The climb is about 0.6, so the destination becomes from at 64.0. If the violation count also allows a horizontal set-back, the present lines replace it with a clone at 64.6: the sideways part is undone but the climb stands. With the height taken from the event after the vertical check, the clone stays at 64.0. A downward move from 64.0 to 63.7 with a draw of 0.2 behaves the same way: it ends at 63.7 today and at 64.0 afterwards. With a draw of 0.8 the vertical check leaves the event alone, and 63.7 remains right in both cases.

I read the height once, just after the vertical check, and use it for both horizontal set-backs. Returning straight after a vertical set-back would be shorter, but it would skip the horizontal checks and so change which violations are counted. Reading the event also respects a destination lowered or raised earlier in its handling, which a local boolean for this one check would miss. Bukkit versions may declare the destination nullable, so to.y serves as the fallback.

This relies on to being the event's own destination when the check starts, which is probably so but worth confirming at the call site. A test should pin a climb above 0.5 with both set-backs active ending at the start height, and a purely horizontal set-back still ending at to.y. The threshold conditions and the handling of -1 stay as they are.

@@ -237,10 +237,15 @@
 
                     val random = Math.random()
                     // A set-back happens about half the time, and always when the climb is above
-                    // 0.5.
+                    // 0.5. The horizontal set-backs below must not undo it.
                     if (random < 0.5 || motionY > 0.5) event.to = from
                 }
             }
+
+            //Height used by the horizontal set backs
+            // Read from the event rather than from to, so a vertical set-back made earlier in the
+            // same move stays in force; without one this is simply the height of the destination.
+            val setBackY = event.to?.y ?: to.y
 
             //Horizontal speed check
             val xZDiff = LocationUtil2.horizontalDistance(from, to)
@@ -295,7 +300,7 @@
                             // Sets the player back horizontally on a copy of from, so the event's
                             // start location is left unchanged.
                             val vector = from.clone()
-                            vector.y = to.y //Keep the vertical position
+                            vector.y = setBackY //Keep the vertical position unless it was set back
                             event.to = vector
                         }
                     }
@@ -317,7 +322,7 @@
                         // something other than -1.
                         if (rate >= threshold && threshold != -1) {
                             val vector = from.clone()
-                            vector.y = to.y //Keep the vertical position
+                            vector.y = setBackY //Keep the vertical position unless it was set back
                             event.to = vector
                         }
                     }
